In the landscape room, a player's label that is too wide for its slot is cut and then given two dots, which push it past the width it was cut to fit, so it can run into whatever sits beside it. It is also cut as soon as it is slightly too long, hiding characters that slightly smaller text could show.

Long labels should stay inside their slot, dots included. They should get moderately smaller before any characters are dropped, and sit centered like short ones. Labels that fit today must look exactly as they do now.

The label for each player is built as "$" + name and handed to drawFittedText together with a position and the width from LandCurveConfig.getCurveWidth(). That method measures the text and takes one of two paths. If the text fits, it is centered in the slot. If it does not, breakText finds how many characters fit in targetWidth, and the method draws those characters followed by "..".

The fault is in the second path. breakText is given the whole targetWidth, so the characters it returns may already fill the slot, and the two dots then come on top. The result is almost always wider than the slot it was cut for. It also starts at x, so all the excess spills out on the right-hand side. The width limit is checked but not actually kept.

Take a slot of 100 px and a text measuring 130 px. Today up to 100 px worth of characters are drawn, then the dots. If the dots measure 8 px at that size, the label can reach about 108 px from x. A text of 60 px takes the other path and starts at x + 20, which is right and has to remain so.

The smallest repair would be to reserve room for the dots before calling breakText. That cures the spill but makes the other complaint worse, because even more characters disappear from a label that was only a little too long. So I want to try a smaller size first and keep cutting as the last resort. The opposite choice, shrinking without limit, would never lose a character but would produce unreadable text on a television seen from across a room. I therefore set a floor of DisplayUtils.scale(10) beside the usual DisplayUtils.scale(14), so both follow the screen in the same way.

For the shrinking I step the size down by one and measure again until the text fits or the floor is reached. Computing the size from the ratio of the two widths would take fewer measurements, but text width does not have to scale perfectly evenly with size, and a result that is one pixel too wide would then need a second correction anyway. The loop runs only for labels that are too wide, and the distance from 14 to 10 is short even after scaling, so I accept the extra measuring during drawing.

With the same example, and assuming for simplicity that scale returns its argument and width is proportional to size, 130 px at size 14 becomes roughly 121, 111, 102 and then 93 px at size 10. The whole label now fits and starts at x + 4. A text of 200 px at size 14 is still about 143 px at size 10, so it is cut. The dots take about 6 px there, which leaves about 94 px for characters, and the finished label stays within 100 px.

A cut label also has to be measured after cutting, since breakText stops at a whole character and usually leaves a little slack. I use that measured width for the same centering formula that short labels use, so a cut label no longer hugs the left edge. This is a small visible shift, and it is wanted. If a slot were narrower than the dots themselves, the room for characters is held at zero and only the dots are drawn. They would still overflow, but no sensible layout should get there.

The text size needs one clear owner. At present setPaint sets it along with color and boldness, while the fitting merely measures with whatever it receives. I move the size into the fitting step, which always begins from nameTextSize, so one player's shrunken label cannot affect the next. The paint comes from GraphicsCache.getPaint(), which is probably shared, so I also put nameTextSize back after drawing. Whoever picks up that paint next then finds the same size this code leaves behind today.

I keep the cast to int on the measured width. Rounding up instead would be stricter, but a text of 100.6 px in a 100 px slot counts as fitting now, and it would suddenly shrink. Keeping the cast means every label that fits today keeps its size and position. The baseline y is also untouched, so smaller labels sit on the same line as their neighbors. The surface that owns this view creates it with the no-argument constructor, and that keeps working as before.

A test should draw onto a recording canvas with a paint whose measurements are known. It should pin down that a fitting label keeps size 14 scaled and its centered start, that a slightly long one is drawn whole at a smaller size, and that a very long one is drawn at the floor size, ends in ".." and measures no more than the slot. It should also draw a long label followed by a short one and check that the short one is back at the usual size.

@@ -3,7 +3,8 @@
  * the landscape room. Each frame, draw reads card ids and player money and names from
  * MessageManager into reused arrays of eight. It then calls drawCard per column and drawPlayerInfo
  * per player. While AnimationFlags' shared flag is set and the room is waiting, cards held by one
- * chosen seat are lifted and the rest are drawn with a color-filtered paint.
+ * chosen seat are lifted and the rest are drawn with a color-filtered paint. A player label too
+ * wide for its slot is shrunk first and cut only when the smallest size is still too wide.
  */
 package com.dorraro.surface.land;
 
@@ -47,7 +48,20 @@
 	 */
 	private int[] chipIds = new int[5];
 
+	/**
+	 * Ends a label that was cut; its own width counts towards the slot.
+	 */
+	private static final String CUT_MARK = "..";
+
+	/**
+	 * Size every player label starts from; kept when the label fits its slot.
+	 */
 	private int nameTextSize = DisplayUtils.scale(14);
+
+	/**
+	 * Smallest size a long label is shrunk to before it is cut.
+	 */
+	private int minNameTextSize = DisplayUtils.scale(10);
 
 	/**
 	 * Card-back bitmap laid over selected cards; reloaded when found null or recycled.
@@ -223,7 +237,8 @@
 			}
 		}
 
-		// The name gets a "$" prefix and is fitted to getCurveWidth() at the curve margin offset.
+		// The name gets a "$" prefix and is drawn at the curve margin offset, shrunk or cut where
+		// needed so that it stays within getCurveWidth().
 		drawFittedText(canvas, "$" + name,
 				LandCurveConfig.getArcX(position)
 						+ LandCurveConfig.getCurveMarginX(),
@@ -236,15 +251,20 @@
 			int targetWidth, Paint paint) {
 
 		// Example: with targetWidth 100, a 60 px text starts at x + 20 to be centered; a 130 px
-		// text is cut to the characters breakText fits in 100 px and gets ".." appended.
-		int realWidth = (int) paint.measureText(text);
+		// text is shrunk, and if it is still too wide at the smallest size, it is cut so that
+		// its characters and the cut mark together fit in 100 px.
+		String label = text;
+		int realWidth = fitTextSize(text, targetWidth, paint);
 
 		if (realWidth > targetWidth) {
-			int length = paint.breakText(text, true, targetWidth, null);
-			canvas.drawText(text.substring(0, length) + "..", x, y, paint);
-		} else {
-			canvas.drawText(text, x + (targetWidth - realWidth) / 2, y, paint);
-		}
+			label = cutToWidth(text, targetWidth, paint);
+			realWidth = (int) paint.measureText(label);
+		}
+
+		canvas.drawText(label, x + (targetWidth - realWidth) / 2, y, paint);
+
+		// The paint comes from GraphicsCache, so leave it at the usual size.
+		paint.setTextSize(nameTextSize);
 
 	}
 
@@ -253,8 +273,36 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(true);
-		paint.setTextSize(nameTextSize);
-
+
+	}
+
+	/**
+	 * Sets the largest size from nameTextSize down to minNameTextSize at which the text fits, and
+	 * returns the text's width at that size; it exceeds targetWidth if even the smallest is too
+	 * wide.
+	 */
+	private int fitTextSize(String text, int targetWidth, Paint paint) {
+
+		int size = nameTextSize;
+		paint.setTextSize(size);
+		int width = (int) paint.measureText(text);
+
+		while (width > targetWidth && size > minNameTextSize) {
+			size--;
+			paint.setTextSize(size);
+			width = (int) paint.measureText(text);
+		}
+
+		return width;
+	}
+
+	private String cutToWidth(String text, int targetWidth, Paint paint) {
+
+		// The mark's width is set aside first, so the cut text does not outgrow the slot.
+		float room = Math.max(0, targetWidth - paint.measureText(CUT_MARK));
+		int length = paint.breakText(text, true, room, null);
+
+		return text.substring(0, length) + CUT_MARK;
 	}
 
 	public void draw(Canvas canvas) {
